Touch dismissal in the guide overlay treats the tooltip area the wrong way round. A target that enables TOOLTIPS is dismissed by touches outside the tooltip, and one that enables BACKGROUND ignores touches on the background but closes when the tooltip is touched. Each type should respond to its own area, so that targets close where they are configured to and report the matching dismiss type.

handleTouchDismiss() turns a touch into a DismissType by testing the enabled types in order. The HIGHLIGHT test is right, because it asks whether highlightRegion contains the point. The next two tests rely on isPointOutsideChild(), which is true when the point lies beyond the frame of child 0, the tooltip view. The TOOLTIPS branch requires that result to be true, and the BACKGROUND branch requires it to be false. Both conditions are therefore inverted: TOOLTIPS matches everything except the tooltip, while BACKGROUND matches only the tooltip, minus any part that the highlight covers.

Take a tooltip with the frame left 100, top 500, right 400, bottom 600, and a highlight somewhere else. For a touch at (50, 1200), isPointOutsideChild() returns true. A target that enables only BACKGROUND then keeps dismissType at NONE and stays on screen, although the user touched plain background. A target that enables only TOOLTIPS is dismissed by that same touch. For a touch at (200, 550), the helper returns false, so the BACKGROUND target closes and the TOOLTIPS target does not. With the conditions corrected, (50, 1200) gives BACKGROUND or NONE for those two targets respectively, and (200, 550) gives NONE or TOOLTIPS.

Swapping the negations alone is not enough, because the helper returns false when there is no child. TOOLTIPS would then match any touch outside an enabled highlight while no tooltip exists, and BACKGROUND would stop matching, which it does today in that state. The helper should answer true when child 0 is missing, since no point can be inside a tooltip that is not there. Inverting the helper and giving it a new name would also work, but its present name already describes the question correctly. Only the missing-child answer and the two call sites are wrong, so I keep the name and the frame comparisons, including the way points exactly on an edge count as inside.

I also evaluate the highlight test and the tooltip test once each, before the chain. BACKGROUND then reads as what it means: outside the highlight and outside the tooltip. The order ANY, HIGHLIGHT, TOOLTIPS, BACKGROUND does not change, so a point inside both the highlight and the tooltip still resolves to HIGHLIGHT when that type is enabled. An empty listeners set still enables HIGHLIGHT only, so those targets behave as before. Targets that enable both TOOLTIPS and BACKGROUND now report BACKGROUND for a background touch instead of TOOLTIPS. Any code that branches on the reported type will notice this, and it is the intended correction.

A test should place a tooltip and a highlight at known, separate frames and touch the highlight, the tooltip and the background, with each type enabled alone and then with TOOLTIPS and BACKGROUND together. It should also cover a point where the two areas overlap, and an overlay without a child, where BACKGROUND must match outside the highlight and TOOLTIPS must never match. The code that finds or creates a GuiderViewImpl for a container, and the room check that tests whether the last child is one, do not depend on these conditions.

@@ -136,11 +136,11 @@
 
     /**
      * Checks against the frame of child 0, which addTooltipsView() makes the tooltip view. With no
-     * child it returns false.
+     * child there is no tooltip to hit, so every point counts as outside and it returns true.
      */
     private fun isPointOutsideChild(x: Float, y: Float): Boolean {
-        val child = getChildAt(0)
-        return child != null && (child.top > y || child.bottom < y || child.left > x || child.right < x)
+        val child = getChildAt(0) ?: return true
+        return child.top > y || child.bottom < y || child.left > x || child.right < x
     }
 
     /**
@@ -240,16 +240,18 @@
         val containsTooltips = listeners.contains(DismissType.TOOLTIPS)
         val containsHighlight = listeners.isEmpty() || listeners.contains(DismissType.HIGHLIGHT)
 
+        // The background is everything that belongs neither to the highlight shape nor to the
+        // tooltip view. Where those two overlap, HIGHLIGHT wins if it is enabled.
+        val insideHighlight = highlightRegion.contains(x.toInt(), y.toInt())
+        val outsideTooltips = isPointOutsideChild(x, y)
+
         if (containsAny) {
             dismissType = DismissType.ANY
-        } else if (containsHighlight && highlightRegion.contains(x.toInt(), y.toInt())) {
+        } else if (containsHighlight && insideHighlight) {
             dismissType = DismissType.HIGHLIGHT
-        } else if (containsTooltips && isPointOutsideChild(x, y)) {
+        } else if (containsTooltips && !outsideTooltips) {
             dismissType = DismissType.TOOLTIPS
-        } else if (containsBackground && !highlightRegion.contains(
-                x.toInt(), y.toInt()
-            ) && !isPointOutsideChild(x, y)
-        ) {
+        } else if (containsBackground && !insideHighlight && outsideTooltips) {
             dismissType = DismissType.BACKGROUND
         }
 
